Where highlights overlap on a crowded shelf, nothing decides which one lies on top, so a scanned barcode's highlight can cover one that still needs attention. Highlights rejected by the capture list should lie uppermost, then unscanned ones, then all others, both for drawing and for taps.

Today apply hands the view its list status and its state, invalidates it, and places it at the barcode's centre with layout.place. None of that says anything about depth. When two barcodes sit close together their views overlap, and which one wins is left to the layout, probably by the order in which the views joined it. An unscanned or rejected barcode is the one the user has to act on, yet its highlight can end up beneath a scanned one, where it is hard to see and hard to tap.

The highlight already carries both facts I need, listState and state, so I can derive a depth from them and set it as the view's translationZ. Android draws sibling views in z order and offers touches in the same order, so one property covers both halves of the need. Calling bringToFront would be the other route, but it reorders children and asks for a layout pass, and the result would depend on the order of the calls. I prefer translationZ to z because it leaves any elevation the views have alone. This relies on the views being direct children of the layout, which is probably so but should be checked.

Take an unscanned barcode beside a scanned one, neither judged by a list. At present neither gets a depth here; with the change they get 1 and 0, so the unscanned one lies on top. A scanned barcode whose list state is REJECTED gets 2 and lies above both. If a highlight is both unscanned and rejected, the rejection is tested first, so it also gets 2. An accepted but unscanned one stays at 1. Equal depths keep whatever order the layout gives them.

Because the value is recomputed in apply, the same place that passes the states on, a highlight that goes from unscanned to filtered drops from 1 back to 0 when it is restyled. The values are pixels, so even a view with a background would cast only a negligible shadow. The overlay's calls, such as update and refresh, keep their signatures. A test should pin the depth for each combination above and the drop back to 0.

@@ -161,12 +161,29 @@
             setListStatus(highlight.listState.toListState())
             setState(highlight.state.toStatus())
         }
+        // Set on every apply, so a highlight sinks back once its barcode needs no more attention.
+        view.translationZ = stackingDepth(highlight)
         view.invalidate()
         val center = highlight.barcode.center
         // For example, a FRACTION centre of (0.5, 0.25) in a 360×640 view is placed at (180, 160).
         layout.place(view, toPx(center.x, center.unit, width), toPx(center.y, center.unit, height))
     }
 
+    /**
+     * Where highlights overlap, the one with the greater depth is drawn on top and is offered the
+     * tap first. Barcodes that need the user's attention come first: those the capture list
+     * rejects, then the unscanned ones. Highlights of equal depth keep the layout's own order.
+     *
+     * The values are in pixels and only their order matters. They are kept small so that they add
+     * no visible shadow.
+     */
+    private fun stackingDepth(highlight: Highlight): Float = when {
+        // A rejected barcode stays on top whatever its scan state is.
+        highlight.listState == CaptureListState.REJECTED -> 2f
+        highlight.state == TrackedBarcodeState.UNSCANNED -> 1f
+        else -> 0f
+    }
+
     private fun toPx(value: Float, unit: MeasureUnit, size: Int): Float = when (unit) {
         MeasureUnit.FRACTION -> value * size
         MeasureUnit.DIP -> pxFromDp(value)
